Every time the page's data set-up runs, it creates and attaches a new open-server presenter, but any presenter it replaces is never detached. That presenter stays bound to the activity, and onDestroy only releases the last one. Every attach should be matched by exactly one detach.

Today initData unconditionally assigns a new GameOpenServerPresenter to gameOpenServerPresenter and calls attachView(this) on it. The comment there says the attach pairs up with the detach in onDestroy. That only holds if initData runs once. The comment about the adapter already says the list is rebuilt "each time initData runs", so a second run is expected. BaseActivity probably exposes initData as a reload hook. On a second run the first presenter is overwritten while it is still attached. Nothing can ever call detachView on it again, so it keeps a reference to this activity and outlives the page. onDestroy then detaches only the most recent presenter.

The fix is to release a presenter that is already attached before replacing it in initData. Reusing the existing presenter would also avoid the leak. I prefer detaching and replacing, though, because initData is clearly written as a fresh set-up of both the adapter and the presenter, and a replaced presenter should not carry state from the earlier run. I also clear the field in onDestroy after detaching. That way a presenter that has already been detached is never detached a second time if the method is reached again, and the existing null check keeps working.

There are two example sequences. Suppose initData runs twice and then the page is destroyed. Today that gives two attachView calls and one detachView call, and the first presenter is left attached. With the change it gives two attaches and two detaches: the first presenter is detached during the second initData run, and the second presenter is detached in onDestroy. Now suppose onDestroy runs without initData ever running. The field is null both before and after the change, so nothing is detached.

The comment by the attach call becomes inaccurate, so I reword it to say where each detach happens. A test should count attach and detach calls on the presenter across repeated initData runs followed by destroy, and check that they are equal. It should also check that destroying the page before initData does not throw.

@@ -64,9 +64,14 @@
         rv_open_server.setAdapter(orderNewGameAdapter);
         rv_open_server.setLayoutManager(new LinearLayoutManager(this));
 
+        // A presenter left over from an earlier initData run is detached before it is replaced;
+        // otherwise it would stay bound to this activity with nothing left to detach it.
+        if (gameOpenServerPresenter != null) {
+            gameOpenServerPresenter.detachView();
+        }
         gameOpenServerPresenter = new GameOpenServerPresenter();
-        // The presenter is attached to this activity here and detached in onDestroy, so the two
-        // calls pair up over the page's lifetime.
+        // Each presenter is attached here and detached either on the next initData run or in
+        // onDestroy, so every attach is matched by exactly one detach.
         gameOpenServerPresenter.attachView(this);
     }
 
@@ -91,6 +96,8 @@
         // The null check covers the case where initData never ran, leaving the presenter unset.
         if (gameOpenServerPresenter != null) {
             gameOpenServerPresenter.detachView();
+            // Dropping the reference keeps a detached presenter from being detached a second time.
+            gameOpenServerPresenter = null;
         }
         super.onDestroy();
     }
